A screen that shows a TextFieldView has no way to say how long the input may be. Its configuration carries text, hint, icon, enter button and callbacks, so a keyword or name field accepts any amount of text, and the screen has to deal with the excess afterwards. Let a configuration optionally state a maximum length that holds for typed, pasted and configured text alike; longer configured text is cut. The limit should count in the configuration's equality, hash code and printed form. Configurations built the way they are today must still impose no limit.

The configuration is the one value through which a screen describes this field, and nothing in it speaks about length. Its constructor takes text, hint, the search icon flag, the enter button and three callbacks. setConfiguration stores the value and hands configuration.text straight to setText. A screen that wants at most twenty characters can only look at the text after it is already in the field, and then correct it by rendering again.

The limit belongs in Configuration and not in a separate setter on the view. SearchViewModel keeps a TextFieldView.Configuration in live data, and other classes pass whole configurations around, so a limit set directly on the view would be a second channel outside that state. As a field of the value, it travels with the text it applies to, and rendering the same configuration again gives the same limit.

To enforce it I use the platform's InputFilter.LengthFilter. A correction inside a text listener would let the long text appear first, then call setText again, fire the listeners a second time and disturb the cursor. A filter acts before the characters land, and it treats typing, pasting and setText in the same way. It also avoids leaving half of a surrogate pair when it cuts. It counts UTF-16 units, so an emoji may take two of the allowed characters, which is the usual Android meaning of a maximum length.

Order matters in setConfiguration. Setting filters on an EditText does not shorten what it already holds, but setText runs its argument through the filters. So the limit has to be in place before the setText call, right after the configuration is stored. That way one call both replaces the old contents and cuts the new ones, and there is no moment at which the field holds the new text uncut.

Take a configuration with text "android" that is meant to hold five characters. Today that wish cannot be expressed: setText receives "android", the field shows all seven letters and getText returns "android". With maxLength 5 the filter is on the field first, setText keeps "andro", and getText returns "andro". If the user then types an x at the end, the filter has no room left and the field stays at "andro". The stored configuration.text is still "android", so the comment on getText needs to say that the two can differ for this reason too.

The second example is the ordinary one, with no limit. With text "android" and maxLength -1, applyMaxLength sees a negative value and no filter of its own, and returns before it touches the field. The setText call then does what it does now. This early return is deliberate: the layout or some other code may have put filters on the input, and a screen that never asks for a limit should not have them rewritten on each render.

For the same reason the view remembers the one filter it added and does not assume that it owns the whole array. When the limit goes from 5 to 10, the old filter is taken out, a new one is added and all others stay. When it goes from 5 back to none, the old filter is removed and nothing replaces it. Without the lengthFilter field, going from 5 to 10 would leave both filters active and the stricter one would win.

The constructor needs some care. The natural position for a new int is at the end, but that would give the same parameter types as the constructor that ends in defaultsMask, and the class would not compile. I place maxLength after enterButton, ahead of the callbacks. The seven-argument constructor keeps its signature and passes NO_MAX_LENGTH on, so today's callers compile unchanged. Its null check on enterButton still runs, because the work moves to the constructor it delegates to. I prefer this to a copying method that adds a limit afterwards, since the field can then be final and set in one place like the others.

Any negative number means no limit, which matches how the platform reads a negative maxLength in a layout. NO_MAX_LENGTH is the readable way to write it. Zero is a real limit and lets nothing in; that is an odd request, but it is consistent, and throwing for it would add a failure where none is needed.

Configuration is a value holder, so the new field has to count in equals. Otherwise two configurations that differ only in their limit would compare equal, and code that skips work for equal values could keep the old limit. I add it to hashCode as the last step and to toString as the last entry. This changes the number and the string for existing configurations as well: a hash that is h today becomes h * 31 - 1 when there is no limit. AddKeywordsView takes this hash, but probably only as part of its own in-memory hash, so a different number should do no harm. The comments that say seven fields and give the hash order have to follow.

Outside this class nothing has to move at once. Builders.kt has a helper that returns a configuration, and it may later want a parameter for the limit. Code that rebuilds a configuration from an earlier one will have to pass the limit along once a screen uses it. The text listener probably reports whatever the field holds after setText, so a callback should receive the cut text, but that is worth checking when the first screen adopts a limit.

A test should render "android" with a limit of 5 and expect "andro" from getText, then render limits of 5 and 10 in turn and expect ten characters to fit. It should place a foreign filter on the input and check that it survives setting, changing and dropping the limit. It should also confirm that the seven-argument constructor yields NO_MAX_LENGTH, and that configurations with different limits are unequal.

@@ -3,17 +3,23 @@
  * Configuration value. The constructor styles the card and then attaches four handlers, each given
  * this view: a text watcher, an editor-action listener, a focus listener and an icon click
  * listener. setConfiguration, and render, which only delegates to it, stores the Configuration and
- * writes its text, hint, search icon and IME action into the field. The binding and both icons are
+ * writes its text, hint, search icon and IME action into the field, after putting its length limit
+ * in force there. The binding and both icons are
  * built lazily, and static accessors expose their private getters to other classes.
  */
 package com.norvinia.base.custom_views;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.InputFilter;
 import android.util.AttributeSet;
 import android.widget.EditText;
 
 import androidx.core.content.ContextCompat;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -46,13 +52,31 @@
 public final class TextFieldView extends MaterialCardView {
 
   /**
-   * Value holder whose equals and hashCode cover all seven fields, the callbacks included. Two
+   * Value holder whose equals and hashCode cover all eight fields, the callbacks included. Two
    * configurations with the same text but different callback objects are therefore unequal unless
    * those callbacks' own equals says otherwise.
    */
   public static final class Configuration {
 
+    /**
+     * The maxLength of a configuration that imposes no length limit.
+     */
+    public static final int NO_MAX_LENGTH = -1;
+
+    /**
+     * The most characters the field accepts, counted as in String.length(). Any negative value
+     * means no limit, and 0 lets nothing in.
+     */
+    public final int maxLength;
+
+    // Builds a configuration that imposes no length limit.
     public Configuration(String text, String hint, boolean isSearchIcon, EnterButton enterButton, Function1<? super String, Unit> onTextSubmitted, Function1<? super String, Unit> textChangeCallback, Function1<? super Boolean, Unit> focusCallback) {
+      this(text, hint, isSearchIcon, enterButton, NO_MAX_LENGTH, onTextSubmitted, textChangeCallback, focusCallback);
+    }
+
+    // maxLength stands before the callbacks, because as the last parameter it would clash with the
+    // constructor that ends in defaultsMask.
+    public Configuration(String text, String hint, boolean isSearchIcon, EnterButton enterButton, int maxLength, Function1<? super String, Unit> onTextSubmitted, Function1<? super String, Unit> textChangeCallback, Function1<? super Boolean, Unit> focusCallback) {
       // Only enterButton is checked; any other argument, including all three callbacks, may be
       // null.
       kotlin.jvm.internal.Intrinsics.checkNotNullParameter(enterButton, "enterButton");
@@ -61,6 +85,7 @@
       this.hint = hint;
       this.isSearchIcon = isSearchIcon;
       this.enterButton = enterButton;
+      this.maxLength = maxLength;
       // These casts only narrow the wildcard function types; because of generic erasure, nothing
       // is checked at runtime.
       this.onTextSubmitted = (Function1<String, Unit>) onTextSubmitted;
@@ -116,13 +141,15 @@
       builder.append(this.textChangeCallback);
       builder.append(", focusCallback=");
       builder.append(this.focusCallback);
+      builder.append(", maxLength=");
+      builder.append(this.maxLength);
       builder.append(")");
       return builder.toString();
     }
 
     /**
-     * Combines the fields with multiplier 31 in the order text, hint, isSearchIcon, enterButton
-     * and then the three callbacks. Null counts as 0, and isSearchIcon counts as 1 or 0.
+     * Combines the fields with multiplier 31 in the order text, hint, isSearchIcon, enterButton,
+     * the three callbacks and then maxLength. Null counts as 0, and isSearchIcon counts as 1 or 0.
      */
     @Override
     public int hashCode() {
@@ -179,7 +206,7 @@
         focusCallbackHash = callback.hashCode();
       }
 
-      return (result + callbackHash) * 31 + focusCallbackHash;
+      return ((result + callbackHash) * 31 + focusCallbackHash) * 31 + this.maxLength;
     }
 
     @Override
@@ -189,7 +216,7 @@
       if (this != other) {
         if (other instanceof TextFieldView.Configuration) {
           TextFieldView.Configuration configuration = (TextFieldView.Configuration)other;
-          if (!Intrinsics.areEqual(this.text, configuration.text) || !Intrinsics.areEqual(this.hint, configuration.hint) || this.isSearchIcon != configuration.isSearchIcon || !Intrinsics.areEqual(this.enterButton, configuration.enterButton) || !Intrinsics.areEqual(this.onTextSubmitted, configuration.onTextSubmitted) || !Intrinsics.areEqual(this.textChangeCallback, configuration.textChangeCallback) || !Intrinsics.areEqual(this.focusCallback, configuration.focusCallback)) {
+          if (!Intrinsics.areEqual(this.text, configuration.text) || !Intrinsics.areEqual(this.hint, configuration.hint) || this.isSearchIcon != configuration.isSearchIcon || !Intrinsics.areEqual(this.enterButton, configuration.enterButton) || this.maxLength != configuration.maxLength || !Intrinsics.areEqual(this.onTextSubmitted, configuration.onTextSubmitted) || !Intrinsics.areEqual(this.textChangeCallback, configuration.textChangeCallback) || !Intrinsics.areEqual(this.focusCallback, configuration.focusCallback)) {
             return false;
           }
         } else {
@@ -282,12 +309,42 @@
   }
 
   /**
+   * The filter that applyMaxLength last put on the input field, or null while there is no limit.
+   */
+  private InputFilter lengthFilter = null;
+
+  /**
+   * Swaps this view's own length filter for one that matches maxLength. Other filters on the field
+   * are kept, and when there was no limit and none is wanted, the filters are not touched.
+   */
+  private void applyMaxLength(int maxLength) {
+    if (maxLength < 0 && this.lengthFilter == null) {
+      return;
+    }
+
+    EditText searchEditText = this.getBinding().inputField;
+    Intrinsics.checkNotNullExpressionValue(searchEditText, "binding.searchEditText");
+    List<InputFilter> filters = new ArrayList<>(Arrays.asList(searchEditText.getFilters()));
+    filters.remove(this.lengthFilter);
+    if (maxLength < 0) {
+      this.lengthFilter = null;
+    } else {
+      this.lengthFilter = new InputFilter.LengthFilter(maxLength);
+      filters.add(this.lengthFilter);
+    }
+
+    searchEditText.setFilters(filters.toArray(new InputFilter[0]));
+  }
+
+  /**
    * The configuration is stored before setText, so any listener fired by setText that reads this
-   * field sees the new value.
+   * field sees the new value. The length limit is also in force before setText, so it cuts a
+   * configured text that is too long.
    */
   public final void setConfiguration(Configuration configuration) {
     Intrinsics.checkNotNullParameter(configuration, "configuration");
     this.configuration = configuration;
+    applyMaxLength(configuration.maxLength);
     this.getBinding().inputField.setText((CharSequence)configuration.text);
     EditText searchEditText = this.getBinding().inputField;
     Intrinsics.checkNotNullExpressionValue(searchEditText, "binding.searchEditText");
@@ -315,7 +372,8 @@
   }
 
   /**
-   * Returns the live contents, which can differ from configuration.text once the user types.
+   * Returns the live contents, which can differ from configuration.text once the user types or
+   * when that text is longer than configuration.maxLength allows.
    */
   public final String getText() {
     EditText searchEditText = this.getBinding().inputField;
